The shimmer and the edge fades in TranslationTextView only suit a view with at most three texts and a width that never changes. With a fourth text, the white band stops partway into that slot and stays there between shimmers, hiding part of the text, and later slots are never reached. After a width change the right-hand fade still sits where the old edge was. The shimmer should cross every slot and leave no trace when it ends, and the fades should follow the current size. Keep the present timing for up to three texts.

The view lays its texts side by side in slots one view-width wide, fades both edges with white gradients, and slides a white band through the text shader. Two assumptions are built into how that is done: the size seen at the first measure is final, and three slots are enough. Neither is enforced anywhere in the shader or animation code, so I treat both as faults of the same piece of work, namely the geometry of the gradients.

The first assumption sits in onMeasure. Each of leftShadow, rightShadow and coolShadow is created only while it is null, so the width at that moment is frozen into rightShadow and coolShadow. A later measure with another width updates the measured dimension and nothing else. Rotation handled in place, a parent that re-measures, or a text that widens the view would all probably lead there.

Take a shadowSize of 20 and a view first measured at 200. The right gradient is white at x = 200 and transparent at x = 180. If the view grows to 300, its right edge strip is 280 to 300, and with CLAMP everything beyond 200 is plain white. Assuming the fade is painted over that strip, the user gets a solid white block instead of a fade. If the view shrinks from 300 to 200, the same strip falls on the transparent side and the fade vanishes.

The second assumption is the factor of three, which appears in both the gradient and the translation. The gradient runs from -(3w + 150) to 0 with its coloured stops at 0.92, 0.96 and 1.0, and the animation moves it by 3w + 150. For w = 200 the band starts at -60 to 0 and ends at 690 to 750, with pure white at 720.

With three slots the strip ends at 600, so that resting place is harmless. A fourth slot covers 600 to 800 and its text is centred on 700. The animation ends with the band lying right on that text, and nothing resets the matrix, so part of the text stays white on what is probably a white background until the next run. A fifth slot, from 800 to 1000, never sees the band at all.

Simply replacing three by the number of texts in both expressions would be the smallest step, but it does not hold up. The band is 8% of the whole gradient, so it would widen with every text, while the margin past the end stays at 150. With w = 1080 and four slots the gradient would be 4470 long, and its white stop would rest near 4291, inside the strip that ends at 4320. The gradient would also need rebuilding every time a text is added.

So I separate the band from the distance it travels. coolShadow becomes a gradient only as long as the band itself, from -coolBand to 0, and CLAMP supplies the text colour on both sides. I keep the band width at 8% of three slots plus the margin, so at w = 200 it is still 60 pixels with white in the middle. The picture at the start of a run is the same as now, and the gradient depends on the width alone, not on how many texts there are.

The travel is then worked out per run: the slot count times the width, plus the larger of the 150 margin and the band. The slot count never drops below three, which keeps one or two texts on today's path. For w = 200 and three slots this gives 600 + 150 = 750, exactly as now. For four slots it gives 950, and the band leaves the 800-wide strip completely. On wide views the larger term matters: at w = 1080 the band is about 271, so the travel becomes about 3511 instead of 3390, and the band no longer stops short of clearing the third slot. That is a small change in speed on wide views, and I accept it.

Timing has to follow the distance. Crossing many slots in a fixed 2000 ms would make the band race, so the duration grows in proportion: 2000 ms for three slots, 2666 ms for four. A fixed 6000 ms between starts would then overlap at ten slots, whose run lasts 6666 ms, and two animators would fight over the one matrix. I schedule the next start at the duration plus 4000 ms instead. Up to three texts still start every 6000 ms, and every list length keeps the same pause.

Where the band rests also needs care. Leaving it just past the last slot is fine until another text is appended, at which point it would sit at the start of the new slot. I therefore leave the matrix reset once the animated value reaches 1, which parks the band to the left of slot zero. Both ends of the run lie outside the strip, so the jump back shows nothing. The slot count is read once when a run begins, so a text that arrives in the middle does not make the band leap.

For the rebuild I prefer onSizeChanged to a width comparison inside onMeasure. A measure can happen several times with provisional widths, while onSizeChanged reports the size the view really gets, and it runs in layout, before drawing. A fresh coolShadow takes over the current matrix at once, so a resize during a shimmer continues from where the band is, and the next frame corrects the distance to the new width. I pass zero for the vertical coordinates, which keeps the gradient horizontal as it is when built before the first layout.

Moving the creation has one consequence. A view that stays at 0 by 0 receives no onSizeChanged, so coolShadow can still be null when the loop fires, and the update listener would then throw. playCoolShadow returns early in that case. The loop keeps rescheduling itself, so the shimmer begins as usual once the view has a size. A view that is never measured probably runs into that null today, so this does not introduce a new hazard so much as close one.

Nothing public changes shape. AbstractBaseActivity takes the view's paint through getPaint and switches on fake bold, and neither the Paint object nor that call is affected. The opening comment of the class does describe shaders built once and a start every 6 seconds, so it must be reworded, as must the comment about the spacing between starts.

Tests should pin down the geometry more than the pixels. With w = 200 and three texts, the travel is 750, the run is 2000 ms and the next start follows after 6000 ms. With four texts the band passes x = 800, and the matrix is the identity afterwards. With a resize from 200 to 300 and a fade of 20, the right gradient must run from 300 to 280. A view left at zero size should survive a firing of the loop, and a text added mid-run should leave the travel of that run alone.

@@ -2,9 +2,10 @@
  * Custom view that draws a list of texts side by side, each centred in a slot one view-width wide,
  * and scrolls them horizontally as setProgress(position, progress) is called. Colour, size,
  * edge-fade width and bold come from XML attributes. White gradients shadowSize wide fade both
- * edges. The gradient shaders are built once, in the first onMeasure. While the view is attached,
- * a runnable starts a 2-second shimmer after 3 seconds and again every 6 seconds, sliding a white
- * band of the text shader across the slots.
+ * edges. The gradient shaders are rebuilt whenever the view size changes. While the view is
+ * attached, a runnable starts a shimmer after 3 seconds and then leaves 4 seconds between
+ * shimmers, each sliding a white band of the text shader across all slots. A shimmer takes 2
+ * seconds for up to three slots and proportionally longer for more.
  */
 package www.lssc.com.common.view;
 
@@ -67,6 +68,21 @@
 
     LinearGradient coolShadow;
 
+    /**
+     * The shimmer sweeps at least this many slots, even when fewer texts are set.
+     */
+    private static final int MIN_COOL_SLOTS = 3;
+
+    /**
+     * Least distance in pixels the shimmer runs on past the last slot.
+     */
+    private static final int COOL_MARGIN = 150;
+
+    /**
+     * Width in pixels of the white band in coolShadow; follows the view width.
+     */
+    private float coolBand;
+
     Matrix matrix;
 
     {
@@ -85,9 +101,9 @@
 
             playCoolShadow();
 
-            // Starts are 6000 ms apart and each animation lasts 2000 ms, leaving about 4 seconds
-            // between shimmers.
-            TranslationTextView.this.postDelayed(this, 6000);
+            // Waits for the whole animation plus 4 seconds, so starts are 6000 ms apart for up to
+            // three slots and further apart for more.
+            TranslationTextView.this.postDelayed(this, coolShadowDuration() + 4000);
         }
     };
 
@@ -211,48 +227,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
-
-        // Each gradient is created only while null, so it keeps the width from the first measure.
-        if (leftShadow == null) {
-            leftShadow = new LinearGradient(0f,
-                    0f,
-                    shadowSize,
-                    0f,
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#00ffffff"),
-                    Shader.TileMode.CLAMP);
-        }
-
-        if (rightShadow == null) {
-            rightShadow = new LinearGradient(getMeasuredWidth(),
-                    0f,
-                    getMeasuredWidth() - shadowSize,
-                    0f,
-                    Color.parseColor("#ffffff"),
-                    Color.parseColor("#00ffffff"),
-                    Shader.TileMode.CLAMP);
-        }
-
-        if (coolShadow == null) {
-            // Spans x from -(3w + 150) to 0, with the white stop at 0.96; for w = 200 that is
-            // -750..0 with white near -30, so the text starts fully in textColor. getHeight() is
-            // still 0 before the first layout, which makes the gradient horizontal.
-            coolShadow = new LinearGradient(-getMeasuredWidth() * 3 - 150,
-                    0,
-                    0,
-                    getHeight(),
-                    new int[]{
-                            textColor,
-                            Color.parseColor("#ffffffff"),
-                            textColor
-                    },
-
-                    new float[]{
-                            0.92f, 0.96f, 1.0f
-                    }
-
-                    , Shader.TileMode.CLAMP);
-        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        leftShadow = new LinearGradient(0f, 0f, shadowSize, 0f,
+                Color.parseColor("#ffffff"), Color.parseColor("#00ffffff"), Shader.TileMode.CLAMP);
+
+        rightShadow = new LinearGradient(w, 0f, w - shadowSize, 0f,
+                Color.parseColor("#ffffff"), Color.parseColor("#00ffffff"), Shader.TileMode.CLAMP);
+
+        // Only the band itself, just left of the first slot; CLAMP gives textColor on both sides.
+        // For w = 200 it spans -60..0 with white at -30.
+        coolBand = (w * MIN_COOL_SLOTS + COOL_MARGIN) * 0.08f;
+        coolShadow = new LinearGradient(-coolBand, 0f, 0f, 0f,
+                new int[]{textColor, Color.parseColor("#ffffffff"), textColor},
+                new float[]{0f, 0.5f, 1.0f},
+                Shader.TileMode.CLAMP);
+        // Keeps a shimmer that is already running where it is.
+        coolShadow.setLocalMatrix(matrix);
     }
 
     @Override
@@ -268,18 +263,37 @@
         removeCallbacks(coolShadowLoop);
     }
 
+    private int coolShadowSlots() {
+        return Math.max(MIN_COOL_SLOTS, textList.size());
+    }
+
+    private long coolShadowDuration() {
+        return 2000L * coolShadowSlots() / MIN_COOL_SLOTS;
+    }
+
     private void playCoolShadow() {
+        // A view that is still 0 x 0 has had no onSizeChanged, so there is no band to slide yet.
+        if (coolShadow == null)
+            return;
+
+        // Fixed for the whole run, so a text added meanwhile does not make the band jump.
+        final int slots = coolShadowSlots();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
         animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
             matrix.reset();
             // 控制动画区段
-            matrix.setTranslate((getWidth() * 3 + 150) * (float) animation.getAnimatedValue(), 0);
+            // At the end the matrix stays reset, which parks the band left of the first slot.
+            if (value < 1f) {
+                float travel = getWidth() * slots + Math.max(COOL_MARGIN, coolBand);
+                matrix.setTranslate(travel * value, 0);
+            }
             coolShadow.setLocalMatrix(matrix);
             postInvalidate();
         });
 
-        animator.setDuration(2000);
+        animator.setDuration(coolShadowDuration());
 
         animator.start();
     }
